The error filter spreads one decision over a long run of near-identical checks. Each type of error that is silently dropped has its own test and early return, BLE errors are tested apart from the others, and a missing cause falls through every check until the very end. It is hard to see at a glance what is ignored, what is recorded and what crashes the app. Make the set of ignored errors readable in one place and the filter short to follow. Every error must be dropped, recorded or forwarded exactly as it is today.

What `accept` decides is simple: an error is dropped, recorded, or handed to the default uncaught exception handler. The code hides that. It tests for a BLE error and returns, then looks into a `CompositeException`, then goes through `IOException`, `InterruptedException`, `TimeoutException`, `PanoException` and `IllegalStateException`, each with its own `if` and its own bare `return`. Six of those branches give the same answer, yet the composite case sits between the first and the other five, so a reader has to collect the ignored set by scanning most of the method.

The null case is similar. When an `UndeliverableException` has no cause, `e` becomes null and passes through every check without matching, and only the `e!=null` half of the last condition stops it. The comment beside the unwrapping has to explain that long trip, which suggests to me that the test is in the wrong place. Dropping a null right after unwrapping says the same thing directly, and leaves the last condition with only the handler to ask about.

I want the ignored types gathered in one private predicate, `isIgnored`, written as a single boolean expression. It reuses `isBleException`, which is public and therefore keeps its name, signature and meaning. The remark that `instanceof` also matches subclasses belongs next to that expression, because that is where someone adding a type needs it.

A static list of `Class` objects tested with `isInstance` would work too, but it brings in collection imports and a field for six fixed types, and it makes a plain type test less direct. Joining the types in one long condition inside `accept` would remove the repeated returns but leave the method dense. A named predicate with one type per line reads better and costs nothing at the call site.

The order of checks does shift, so I need to be sure that it cannot matter. Five types that are tested after the composite branch today would be tested before it. That is only a risk if a `CompositeException` could also be one of them. It directly extends `RuntimeException`, so it is not an `IOException`, `InterruptedException`, `TimeoutException` or `IllegalStateException`, and a library class has no way to be a `PanoException`, which belongs to this project. A composite therefore never matches `isIgnored` and always gets to its own test, just as now.

The composite branch itself can lose a level. Today it computes `isAllBleEx` inside one `if` and tests it in a second one. Since nothing happens when the composite is mixed, both conditions can be joined with `&&`, and the cast stays safe because the type test comes first. The comment about a mixed composite reaching the handler is still worth keeping, but its mention of the ignored types "below" would be false once they are tested earlier, so that wording has to change with the code.

Take an `UndeliverableException` whose cause is a `SocketTimeoutException`. Under the present lines it is unwrapped, fails the BLE and composite tests, and returns at the `IOException` check. Under the new lines it is unwrapped and `isIgnored` returns true through the same `instanceof IOException`, so it is dropped at the first test. With a null cause, the present lines fail every check, fetch the default handler and then do nothing because `e` is null; the new lines return before any of that. The caller sees no difference in either case.

Now take a `CompositeException` holding one `BleException` and one `IOException`. Today `allMatch` gives false, none of the later type checks match the composite, and it goes to the handler if one is set. Afterwards `isIgnored` is false for the composite, the joined condition is false for the same reason, and the handler still receives the composite object itself. If both members are `BleException`, both versions call `CrashlyticsLogger.recordException2` with the composite and return. I deliberately leave the mixed case alone: ignoring a composite whose members are all ignorable might sound sensible, but it would change which errors crash the app.

A test should install a recording default handler, restore the previous one afterwards, and pin the outcomes rather than the structure. Each ignored type should leave the handler untouched, both bare and wrapped in an `UndeliverableException`, and so should a subclass such as `SocketTimeoutException` and a wrapper with a null cause. A mixed composite and an ordinary error such as `NullPointerException` should each arrive at the handler once, on the calling thread. The recorded case depends on the static logger, so it probably needs a static mock or a check on a device.

@@ -26,54 +26,39 @@
         return e instanceof BleException;
     }
 
+    // Errors that are dropped without a record. instanceof also matches subclasses, so a
+    // SocketTimeoutException, for example, is dropped as an IOException.
+    private static boolean isIgnored(Throwable e) {
+        return isBleException(e)
+                || e instanceof IOException
+                || e instanceof InterruptedException
+                || e instanceof TimeoutException
+                || e instanceof PanoException
+                || e instanceof IllegalStateException;
+    }
+
     @Override
     public void accept(Throwable e) throws Exception {
         if (e instanceof UndeliverableException) {
-            // The cause may be null; then every check below fails, and the null test before
-            // forwarding drops it.
+            // The cause may be null; the next test then drops it.
             e = e.getCause();
         }
 
-        if (isBleException(e)) {
+        if (e == null || isIgnored(e)) {
             return;
         }
 
         // a composite made only of BLE errors is recorded instead of crashing
-        if (e instanceof CompositeException) {
-            // A composite with even one non-BLE error fails this test, and since
-            // CompositeException is none of the ignored types below, it reaches the handler.
-            boolean isAllBleEx = ((CompositeException) e).getExceptions()
-                    .stream().allMatch(RxErrorConsumer::isBleException);
-            if (isAllBleEx){
-                CrashlyticsLogger.recordException2(e);
-                return;
-            }
-        }
-
-        // instanceof also matches subclasses, so a SocketTimeoutException, for example, is dropped
-        // here as an IOException.
-        if (e instanceof IOException) {
-            return;
-        }
-
-        if (e instanceof InterruptedException) {
-            return;
-        }
-
-        if (e instanceof TimeoutException) {
-            return;
-        }
-
-        if (e instanceof PanoException) {
-            return;
-        }
-
-        if (e instanceof IllegalStateException) {
+        // A composite with even one non-BLE error fails this test, and since
+        // CompositeException is none of the ignored types, it reaches the handler.
+        if (e instanceof CompositeException && ((CompositeException) e).getExceptions()
+                .stream().allMatch(RxErrorConsumer::isBleException)) {
+            CrashlyticsLogger.recordException2(e);
             return;
         }
 
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (null != defaultUncaughtExceptionHandler&&e!=null) {
+        if (null != defaultUncaughtExceptionHandler) {
             defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
         }
     }
